Queue requests built from JSON can only say which track to add and which container it belongs to. Any version or start and end point in the object is silently dropped, and a scripture passage cannot be queued that way at all, although URI requests carry these options.

A queue object should also accept `audioTrackVersionId`, `startAtTimeOffset`, `startAtVerseOffsetId` and `endAtVerseOffsetId`, all optional, and `scripture` in place of `audioTrackId`. Unusable option values should not make an entry fail. Existing entries must keep working. The debug text should show the version and offsets of any request that has them.

The queue factory, `addToQueueData`, reads `audioTrackId` with `getInt`, copies the container fields when they exist, sets `playImediatly` to false and returns. Nothing in it looks at a version or an offset. The class itself can hold both: the URI side assigns `endAtVerseOffset` and `trackVersionID` from query parameters, and the prefetch check looks at a start time, a start verse and an end verse. So the gap lies in the queue factory and not in the model.

The second gap is the passage. `debugInfo` already chooses between `scripture()` and the track ID, so a request for a passage is a normal thing for this class. From JSON it is out of reach, because `getInt("audioTrackId")` throws a `JSONException` when the key is missing. A sender that only knows a passage has no valid object to send.

I take two inputs to check against. The first is an object with `audioTrackId` 42, `startAtTimeOffset` 12.5 and `startAtVerseOffsetId` "1003". Today it gives a request for track 42 with neither offset assigned, and its debug text is "Add To Queue: 42!". With the new lines it holds 12.5 and "1003", `shouldPrefetchMetaData` returns true because 12.5 is greater than 0.0, and the text becomes "Add To Queue: 42 (time 12.5, from verse 1003)!". The second is an object with only `scripture` set to "John 3:16". Today it throws. Afterwards it yields a scripture request that prints "Add To Queue: John 3:16!".

For the key names I follow what the JSON and the class already use. The existing keys are camel case, such as `audioTrackId` and `containerId`, so the version becomes `audioTrackVersionId`, and the offsets take the names of the accessors that return them. Reusing the short query names from the URI side would save a few lines, but it would mix two naming styles in one object. Whatever produces these objects has to adopt the same names, and that still has to be arranged on the sending side.

I consider making one options method serve both sources through a lookup function. The two sources differ in every name, and the URI side also reads container values, which the queue factory already handles with its own strict rules. A shared method would need a name table and would risk altering how URIs behave. A separate `configureQueueOptions` next to the URI method is easier to read and leaves URI parsing alone.

The choice between track and passage needs a rule for objects that hold both. An entry with a usable `audioTrackId` means that track today, whatever else it contains, so the track ID has to win. The passage is used only when `audioTrackId` is missing or JSON null and `scripture` has non-blank text. In every other case the code still reaches `getInt("audioTrackId")`, so an object naming neither keeps failing with a `JSONException`, and so does one whose ID is not a number and cannot be read as one.

Bad option values are a separate question. The container fields use `getInt` and `getString` behind a `has` check, so a present but malformed `containerId` throws. Applying that to the new keys could break an entry that works now: an object that happens to carry a meaningless `startAtTimeOffset` is accepted today because nobody reads the value. I therefore use `optInt` and `optDouble` with the current field value as the fallback. A version of "abc" leaves the version as it was, and the track is still queued.

Strings hold a quieter trap. On Android, reading a JSON null through `optString` gives the four-letter text "null", which would pass for a verse ID and make the prefetch check return true. The small helper `optionalString` asks `isNull` first, which covers both a missing key and an explicit null, and returns null in either case. The header already says the getters turn null strings into empty ones, so the verse check still sees nothing there. Going through `optString` also means that a verse ID sent as a number arrives as its text.

The options apply to passages as well as tracks. `configureQueueOptions` runs after the container fields whichever way the request was made, so a queued passage may have a start verse too. I see no reason to reject that combination here, since the fields are plain data and whatever plays the request probably decides what they mean. The `playImediatly = false` line stays last before the return, so the new keys cannot turn a queue entry into immediate playback.

The debug text matters more once entries can differ by more than their ID. Two entries for track 42 with different verse ranges would both print "Add To Queue: 42!", which hides exactly the part that is new. I append a bracketed list of the options that are set, and nothing when there are none, so plain requests keep their present text. Requests from URIs with a version or offsets get the longer text as well, which is a visible difference. If anything compares that string instead of just printing it, that needs checking, though a method of this name is probably only used for logs.

The comments have to follow the behaviour. The note above the `getInt` call says that a missing `audioTrackId` throws, which stops being true when a passage is given. The header describes the routes by which options arrive and should mention the queue one. The prefetch comment explains itself with a URI only, so it gains a sentence saying that queue options count in the same way. The condition itself needs no change, because it already tests each offset and the scripture flag.

Tests should pin the two inputs above, including the exact debug texts. They should also cover an entry with only `audioTrackId`, which must print as it does now; an entry with both `audioTrackId` and `scripture`, which must stay a track; an object with neither, which must throw; a null `startAtVerseOffsetId`, which must come back empty and not as "null"; and a non-numeric `audioTrackVersionId`, which must not stop the entry from being created.

@@ -2,7 +2,8 @@
  * Holds a request to play or queue one audio track or a scripture passage, with optional start and
  * end offsets and container info. The companion factories build instances from a track ID, a queue
  * JSON object, URI query parameters, a URI path or a scripture string. The URI factories share
- * configurePlayPackOptions, and the getters turn null strings into empty ones.
+ * configurePlayPackOptions, the queue factory uses configureQueueOptions, and the getters turn null
+ * strings into empty ones. A queue object names either a track or a scripture passage.
  */
 package com.peltara.dwell.managers.media_player
 
@@ -30,7 +31,7 @@
     
     override fun containerId():Int = containerId
     override fun containerType():String = containerType;
-    override fun debugInfo(): String = "${if (playImediatly) "Play" else "Add To Queue"}: ${if (isScriptureReference()) scripture() else trackId().toString()}!"
+    override fun debugInfo(): String = "${if (playImediatly) "Play" else "Add To Queue"}: ${if (isScriptureReference()) scripture() else trackId().toString()}${debugOptions()}!"
     override fun getPreferedVoiceId(): String = preferedVoiceId
     override fun isScriptureReference(): Boolean = isScriptureReference
     override fun playImmediately(): Boolean = playImediatly
@@ -41,7 +42,7 @@
     /**
      * Metadata is needed whenever any offset, the resume flag or a scripture reference is set; for
      * example, a URI with vs but no t still returns true because startAtVerseOffsetId is
-     * non-empty.
+     * non-empty. Options read from a queue object count in the same way as those from a URI.
      */
     override fun shouldPrefetchMetaData(): Boolean = startAtTimeOffset > 0.0 || startAtVerseOffsetId().count() > 0 || endAtVerseOffsetId().count() > 0 || resumeAtCurrentVerseOffset || isScriptureReference()
     override fun startAtTimeOffset(): Double = startAtTimeOffset
@@ -62,25 +63,77 @@
         uri.getQueryParameter("container_id")?.let { containerId = safeInt(it) }
         uri.getQueryParameter("container_type")?.let { containerType = it}
     }
+
+    /**
+     * Reads the optional version and offsets of a queue object. A missing or unusable number keeps
+     * the field's current value, and a missing or null verse ID becomes null, so a bad option never
+     * stops the entry from being queued.
+     */
+    private fun configureQueueOptions(jsonObject: JSONObject) {
+        trackVersionID = jsonObject.optInt("audioTrackVersionId", trackVersionID)
+        startAtTimeOffset = jsonObject.optDouble("startAtTimeOffset", startAtTimeOffset)
+        startAtVerseOffset = optionalString(jsonObject, "startAtVerseOffsetId")
+        endAtVerseOffset = optionalString(jsonObject, "endAtVerseOffsetId")
+    }
+
+    /**
+     * Lists the version and offsets that are set, for example " (version 7, time 12.5)", or returns
+     * an empty string when there are none.
+     */
+    private fun debugOptions(): String {
+        val options = mutableListOf<String>()
+        if (trackVersionID != 0) {
+            options.add("version $trackVersionID")
+        }
+        if (startAtTimeOffset > 0.0) {
+            options.add("time $startAtTimeOffset")
+        }
+        if (startAtVerseOffsetId().isNotEmpty()) {
+            options.add("from verse ${startAtVerseOffsetId()}")
+        }
+        if (endAtVerseOffsetId().isNotEmpty()) {
+            options.add("to verse ${endAtVerseOffsetId()}")
+        }
+        return if (options.isEmpty()) "" else options.joinToString(", ", " (", ")")
+    }
     
     companion object {
         private fun safeDouble(s: String): Double = NumberUtils.safeDouble(s)
         private fun safeInt(s: String?): Int = NumberUtils.safeInt(s)
+
+        // optString alone would turn a JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        private fun optionalString(jsonObject: JSONObject, name: String): String? =
+            if (jsonObject.isNull(name)) null else jsonObject.optString(name)
+
+        /**
+         * Creates the bare request for a queue object. The track ID wins when both a track and a
+         * passage are given; the passage is used only when audioTrackId is missing or null.
+         */
+        private fun createFromQueueObject(jsonObject: JSONObject): AudioTrackDataImpl {
+            val passage = optionalString(jsonObject, "scripture")
+            if (jsonObject.isNull("audioTrackId") && passage != null && passage.isNotBlank()) {
+                return scripture(passage)
+            }
+            // getInt throws a JSONException if audioTrackId is missing or not an int.
+            return create(jsonObject.getInt("audioTrackId"))
+        }
 
         fun create(trackID: Int): AudioTrackDataImpl {
             return AudioTrackDataImpl(trackID)
         }
         fun addToQueueData(jsonObject: JSONObject): AudioTrackDataImpl {
             
-            // getInt throws a JSONException if audioTrackId is missing or not an int; the
-            // container fields are optional.
-            val trackData: AudioTrackDataImpl = create(jsonObject.getInt("audioTrackId"))
+            // Throws a JSONException if the object names neither a valid track nor a scripture
+            // passage; the container fields, the version and the offsets are optional.
+            val trackData: AudioTrackDataImpl = createFromQueueObject(jsonObject)
             if (jsonObject.has("containerId")){
                 trackData.containerId = jsonObject.getInt("containerId")
             }
             if(jsonObject.has("containerTypeRawValue")) {
                 trackData.containerType = jsonObject.getString("containerTypeRawValue")
             }
+            trackData.configureQueueOptions(jsonObject)
             trackData.playImediatly = false
             return trackData 
         }
